DeviceInfoRequest builds its query parameters in one long run inside addCommonParams. Every key is a decoded string, so the keys never say which entries belong together, and the platform, app, device, orientation, carrier and screen size values read as one undivided block. Anyone adding or checking a parameter has to work out from the value expressions where it belongs. Please reorganise the method so that the sequence of parameter groups can be read at a glance and each group can be found by name. What goes out must not change: same keys, same values, same order.

addCommonParams calls the base class first and then puts one parameter after another into the same UrlParams, ending with the two CommonParams.append calls. In most request builders the key would tell the reader what an entry is. Here every key is a StringDecoder.decode call, so the only clue is the value expression on the second line of each put. Where both key and value are decoded, as in the very first put after the base call, there is not even that clue.

The cause of the awkwardness is therefore not length alone. The method has a structure, since it moves from the platform to the app, then the device, the orientation, the carrier details and the screen size, but nothing in the code states it. The few comments explain local details, such as why the orientation is read once, and none of them marks where one subject stops and the next begins. I want that structure to be visible in the code itself.

I split the run at the points where the subject changes and give each stretch a private method named after what it holds. addCommonParams then becomes a short table of contents: the base call, six group calls, and the two append calls. The existing put statements stay as they are, because the boundaries fall between them. That matters with keys like these, since a slip while retyping a key would be hard to notice in review.

The obvious alternative is a table of keys and values walked by a loop. I decide against it. The orientation name depends on the orientation value read just before it, and the screen size is assembled from two calls and a separator, so a table would need special cases at once. Naming each key through a constant is the other option, but it would oblige me to say what every decoded key means, and these lines do not tell me. Naming groups by their values needs no such claim.

Order is the main constraint. I do not know from here whether UrlParams keeps insertion order or lets a later put replace an earlier one under the same key, and whatever reads the parameters may care about either. So the groups run in exactly the sequence the puts have now, even where another grouping would look tidier. Screen density is the clearest case: it would sit well beside width and height, but today it is put directly after the app version code, so it opens the device group instead. The context overload of CommonParams.append still runs before the other one, and both still run after everything else.

Two comments need care. The remark that numeric values become strings by concatenation sits above the version code today, yet the density and the orientation are converted the same way and will live in other methods. I move it to the top, where it speaks for all groups. The orientation comment describes a whole group, so it goes above that group's method, and the local variable stays inside that method, where both puts can use the single reading.

Some values show that nothing shifts. With a version code of 42, the present line puts "42", and the new app group puts "42" through the same expression. With an orientation of 1, the present lines put "1" and then the name looked up for 1, and the orientation group does both in the same order from one reading. On a screen 1080 wide and 1920 high, the value is 1080, the decoded separator and 1920, before and after. If getOrientationName were to return null, the concatenation would give the text "null" in both cases; I leave that alone because changing it would change what is sent.

The new methods are private and the signature of addCommonParams is untouched, so code that uses the class has nothing to adapt to. They read this.appContext exactly as the present lines do, and they take the UrlParams as an argument, so no new state is held between calls. One thing still has to be checked: BaseRequest should not already declare an accessible method with one of the new names and the same parameter, since a private method could not override it. That is probably not the case, and the compiler would say so immediately.

A test should pin down the sequence rather than the grouping. Recording each put on a UrlParams, with the device values fixed, and comparing the whole list of pairs with the list the present method gives would catch a dropped, repeated or misplaced group. It should also check that the orientation is read only once per call, and that the two append calls come last with the context overload first.

@@ -27,18 +27,42 @@
         // The base class's parameters are added first, so everything below goes into the same
         // UrlParams after them.
         super.addCommonParams(url, urlParams);
+        // The keys are decoded at runtime and do not show what belongs together, so the parameters
+        // are grouped by method. The calls below fix the order in which the groups are added.
+        // In every group, numeric values are turned into strings by concatenating them with an
+        // empty string, because UrlParams.put takes String values here.
+        putPlatformParams(urlParams);
+        putAppParams(urlParams);
+        putDeviceParams(urlParams);
+        putOrientationParams(urlParams);
+        putCarrierAndAgentParams(urlParams);
+        putScreenSizeParam(urlParams);
+        // The overload that takes a context comes first, followed by the one without it; both
+        // write into the same urlParams.
+        CommonParams.append(urlParams, this.appContext);
+        CommonParams.append(urlParams);
+    }
+
+    // A pair whose key and value are both decoded, then the OS release.
+    private void putPlatformParams(UrlParams urlParams) {
         urlParams.put(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         urlParams.put(StringDecoder.decode("", ""),
                 Build.VERSION.RELEASE);
+    }
+
+    // Package name, version name and version code of the host app.
+    private void putAppParams(UrlParams urlParams) {
         urlParams.put(StringDecoder.decode("", ""),
                 DeviceUtils.getPackageName(this.appContext));
         urlParams.put(StringDecoder.decode("", ""),
                 DeviceUtils.getAppVersionName(this.appContext));
-        // Numeric values are turned into strings by concatenating them with an empty string,
-        // because UrlParams.put takes String values here.
         urlParams.put(StringDecoder.decode("", ""),
                 "" + DeviceUtils.getAppVersionCode(this.appContext));
+    }
+
+    // Screen density first, then the hardware details and the language.
+    private void putDeviceParams(UrlParams urlParams) {
         urlParams.put(StringDecoder.decode("", ""),
                 "" + DeviceUtils.getScreenDensity(this.appContext));
         urlParams.put(StringDecoder.decode("", ""),
@@ -49,13 +73,20 @@
                 "");
         urlParams.put(StringDecoder.decode("", ""),
                 DeviceUtils.getLanguage());
-        // The orientation is read once and used for both the numeric value and its name, so the
-        // two always describe the same state.
+    }
+
+    // The orientation is read once and used for both the numeric value and its name, so the
+    // two always describe the same state.
+    private void putOrientationParams(UrlParams urlParams) {
         int orientation = DeviceUtils.getOrientation(this.appContext);
         urlParams.put(StringDecoder.decode("", ""),
                 "" + orientation);
         urlParams.put(StringDecoder.decode("", ""),
                 "" + DeviceUtils.getOrientationName(this.appContext, orientation));
+    }
+
+    // MCC/MNC, time zone and user agent, then a pair whose key and value are both decoded.
+    private void putCarrierAndAgentParams(UrlParams urlParams) {
         urlParams.put(StringDecoder.decode("", ""),
                 DeviceUtils.getMccMnc(this.appContext));
         urlParams.put(StringDecoder.decode("", ""),
@@ -64,13 +95,12 @@
                 DeviceUtils.getUserAgent());
         urlParams.put(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
-        // Width and height are joined into one value with a decoded separator, width first.
+    }
+
+    // Width and height are joined into one value with a decoded separator, width first.
+    private void putScreenSizeParam(UrlParams urlParams) {
         urlParams.put(StringDecoder.decode("", ""),
                 DeviceUtils.getScreenWidth(this.appContext) + StringDecoder.decode("", "")
                         + DeviceUtils.getScreenHeight(this.appContext));
-        // The overload that takes a context comes first, followed by the one without it; both
-        // write into the same urlParams.
-        CommonParams.append(urlParams, this.appContext);
-        CommonParams.append(urlParams);
     }
 }
